Page loads can't be forced past the HTTP cache, except for the first load after login. A caller that needs current content, such as a user-requested reload, has no way to ask for it. The page it gets may come from the cache.

Callers that load a URL, show a parsed page or load the home page should be able to ask for a fresh network load. This must also hold when an invalid URL falls back to the home page. Existing calls must keep working exactly as they do now. The post-login behaviour must not change.

Today there is one place where the navigator decides whether a page request may be served from cache. It is in `showPage`, after the request has been built. If `NavigationHandler.isReturningFromLogin` is set, the request is rebuilt with `CacheControl.FORCE_NETWORK`, enqueued on `Network.getClient()`, and the flag is cleared. Otherwise the request goes out as `Network.requestBuilder` produced it. Whether that can be answered from cache is up to the client and the response headers. The client probably has a cache configured, since the login path bothers to force past it.

The gap is that the only trigger for a forced load is a global, one-shot login flag. A caller that knows the page it is about to show must be current has nothing to pass. This could be a refresh gesture, or a reload after a form post changed server state. Setting the login flag just to get a fresh load would be wrong. It carries login meaning, and `NavigationHandler` probably reads it elsewhere. So the wish for freshness belongs with the call, as a parameter.

I will add a boolean `forceNetwork` to the three entry points that lead to a request. These are `loadUrl`, `showPage` and `loadHomePage`. Each existing signature stays and delegates with `false`. All current callers compile unchanged and behave exactly as before. Among them are `NavigationHandler`, `ModuleActivity`, `ModuleWebClient` and `FormPostWebViewClient`, which call `showPage(activity, appUrl)`, `loadUrl(activity, url)` and friends.

The flag has to follow every path a load can take. In `loadUrl`, a null or unparsable URL falls back to `loadHomePage`. If the new overload dropped the flag there, a caller asking for a fresh load of a bad URL would silently get a possibly cached home page. So `loadUrl` passes `forceNetwork` into `loadHomePage(activity, forceNetwork)`. That overload passes it into both of its `showPage` calls: the site home URL and the manifest home fallback. `loadHome` stays as it is. It pops the back stack to the home entry and calls the two-argument `showPage`, and no caller needs a forced variant of it.

Inside `showPage`, the request block changes so the forced rebuild runs when either `forceNetwork` or the login flag is true. I read `NavigationHandler.isReturningFromLogin` once into a local. Then I call `NavigationHandler.setReturningFromLogin(false)` only when that local was true. A caller-forced load that happens while no login is pending must not touch login state. Calling the setter unconditionally in the forced branch would be a side effect the old code never had. The existing comment talks only about the post-login case, so I rewrite it to name both triggers. It still says the login case applies once.

I considered another route: add a separate cache-control argument to `Network.requestBuilder`, or have callers build their own `Request`. Both push the decision away from the one place that already handles forcing. The first also changes a method in another class that other code probably relies on. Reusing the existing rebuild via `request.newBuilder()` keeps one code path for "skip the cache". It also keeps the Referer logic above it untouched.

Edge cases. When `NavigationHandler.handleUrl` claims the URL, `showPage` makes no request at all, so `forceNetwork` has no effect. That matches the existing comment that no network request is made there. When `builder` is null, nothing is sent, forced or not. When both `forceNetwork` and the login flag are true, one forced request goes out and the login flag is cleared, just as it is today for the login case alone. The Referer header is added before the rebuild, and `newBuilder()` preserves headers, so forced requests still carry it.

Example one: `loadUrl(activity, url)` with a parsable URL and `isReturningFromLogin` false. Today the request is enqueued with no cache directive from this code. After the change, that two-argument call delegates with `false` and produces the same request. Calling `loadUrl(activity, url, true)` instead enqueues a request whose cache control is `FORCE_NETWORK`, that is a `no-cache` directive. The login flag is left as it was.

Example two: `loadUrl(activity, null, true)`. Today the only option is `loadUrl(activity, null)`. It logs the error, calls `loadHomePage(activity)`, and the home page request is built without forcing. Under the new lines the forced call logs the same message and reaches `loadHomePage(activity, true)`. If `AppConfig.getHomeUrl()` parses, that becomes `showPage(activity, homeAppUrl, true)`. If not, the manifest URL is tried with the same flag.

A test should pin down five things. The old signatures still produce an unforced request when the login flag is false. A forced call produces a request whose `cacheControl()` is `no-cache`. A forced call does not call `setReturningFromLogin` when the flag was false. The login case still clears the flag after one request. The invalid-URL fallback carries the flag through to the home page request. The Javadoc for the new overloads documents what `forceNetwork` does, so callers know it maps to `CacheControl.FORCE_NETWORK`.

@@ -95,14 +95,25 @@
      * @param url the URL to load.
      */
     public static void loadUrl(final ModuleActivity activity, final String url) {
+        loadUrl(activity, url, false);
+    }
+
+    /**
+     * Loads a URL, optionally bypassing the HTTP cache.
+     *
+     * @param activity     the activity running the app.
+     * @param url          the URL to load.
+     * @param forceNetwork when true, the request is sent with CacheControl.FORCE_NETWORK.
+     */
+    public static void loadUrl(final ModuleActivity activity, final String url, final boolean forceNetwork) {
         final AppUrl appUrl = AppUrl.parseOrNull(url);
 
-        // A null or unparsable URL loads the home page instead.
+        // A null or unparsable URL loads the home page instead, with the same forceNetwork value.
         if (url == null || appUrl == null) {
             Log.e("PageNavigator", "URL string passed to fragment maker is null, going back home instead.");
-            loadHomePage(activity);
-        } else {
-            showPage(activity, appUrl);
+            loadHomePage(activity, forceNetwork);
+        } else {
+            showPage(activity, appUrl, forceNetwork);
         }
     }
 
@@ -159,6 +170,17 @@
     }
 
     public static void showPage(ModuleActivity activity, AppUrl appUrl) {
+        showPage(activity, appUrl, false);
+    }
+
+    /**
+     * Shows a page, optionally bypassing the HTTP cache.
+     *
+     * @param activity     the activity running the app.
+     * @param appUrl       the URL to show.
+     * @param forceNetwork when true, the request is sent with CacheControl.FORCE_NETWORK.
+     */
+    public static void showPage(ModuleActivity activity, AppUrl appUrl, boolean forceNetwork) {
         BaseWebFragment currentFragment = activity.getCurrentFragment();
 
         // When handleUrl takes the URL, no network request is made here.
@@ -185,15 +207,19 @@
                     }
                 }
                 Request request = builder.build();
-                // The rebuilt request applies only to the first load after login, because the flag
-                // is cleared right after it is sent.
-                if (NavigationHandler.isReturningFromLogin) {
+                // The request is rebuilt to bypass the cache when the caller asks for it, and for the
+                // first load after login. The login flag is cleared right after the request is sent,
+                // so the login case applies only once; a caller-forced load leaves the flag alone.
+                final boolean returningFromLogin = NavigationHandler.isReturningFromLogin;
+                if (forceNetwork || returningFromLogin) {
                     OkHttpClient client = Network.getClient();
                     Request.Builder forcedBuilder = request.newBuilder();
                     forcedBuilder.cacheControl(CacheControl.FORCE_NETWORK);
                     request = forcedBuilder.build();
                     client.newCall(request).enqueue(pageCallback);
-                    NavigationHandler.setReturningFromLogin(false);
+                    if (returningFromLogin) {
+                        NavigationHandler.setReturningFromLogin(false);
+                    }
                 } else {
                     Network.getClient().newCall(request).enqueue(pageCallback);
                 }
@@ -324,6 +350,17 @@
      * @param activity the activity running the app.
      */
     public static void loadHomePage(ModuleActivity activity) {
+        loadHomePage(activity, false);
+    }
+
+    /**
+     * Loads the site home page, or the manifest home page if the site home URL is missing,
+     * optionally bypassing the HTTP cache.
+     *
+     * @param activity     the activity running the app.
+     * @param forceNetwork when true, the request is sent with CacheControl.FORCE_NETWORK.
+     */
+    public static void loadHomePage(ModuleActivity activity, boolean forceNetwork) {
         final AppUrl appUrl = AppUrl.parseOrNull(AppConfig.getHomeUrl());
 
         // Falls back to the manifest home URL. If that does not parse either, nothing is shown.
@@ -331,10 +368,10 @@
             Log.e("PageNavigator", "Site home URL is null, trying manifest home URL instead.");
             final AppUrl manifestURL = AppUrl.parseOrNull(KurogoApplication.getManifestHomeUrl());
             if (manifestURL != null) {
-                showPage(activity, manifestURL);
-            }
-        } else {
-            showPage(activity, appUrl);
+                showPage(activity, manifestURL, forceNetwork);
+            }
+        } else {
+            showPage(activity, appUrl, forceNetwork);
         }
     }
 
